An app bar that extends the shared toolbar can supply its own middle column, but it is stuck with the blue progress bar on a light grey track. That pairing can clash with a bar whose content is styled differently. Let a subclass choose the progress colour and the track colour, each independently, while every toolbar that chooses nothing keeps exactly the colours it has now.

The progress bar at the bottom of the toolbar takes two colours, and both are written straight into the method that assembles the whole tree. The progress colour is a local set from R.color.google_blue600 and handed to ProgressBarNode as its second argument. The track colour is a backgroundColor property built inline from R.color.google_grey100. Nothing between those literals and the node can be influenced from outside, so a subclass has no say in either. TransitAppBarLayout already extends ToolbarSpec and replaces buildContent, so specialising this class by overriding a method is an established pattern, and the bar's colours are a natural next thing to open up.

I want two small protected methods, getProgressColor and getProgressTrackColor, each returning a ColorValue2 and each defaulting to the resource used today. The alternative is to let a subclass replace the whole progress frame. That hands over too much: the frame also carries its height, the bottom gravity of 80 and the menuItemKey binding, and an override that forgets the binding would leave the bar disconnected from whatever fills it in. With only the colours exposed, those parts stay in one place. Constructor parameters are another route, but they would add state to a class that so far is specialised by overriding.

Two separate methods are better than one returning a pair, because the likely wish is to change only one of them. A subclass that returns AndroidResource.colorRes(R.color.qu_grey_white_1000) from getProgressColor and leaves the other alone gets that colour over google_grey100. Under the present lines the same subclass has nothing to override and still gets google_blue600 over google_grey100. A subclass that overrides neither gets google_blue600 over google_grey100 both before and after, so TransitAppBarLayout needs no change.

The colours are read while the tree is being assembled, not each time progress moves. An override should therefore return a fixed colour and not one that depends on the bound view model, since a later change there would probably not reach a tree that already exists. I put that in the comments on both methods, because it is the one mistake the new hooks invite. I add no null check: the defaults never return null, and an override that does is a programming error. The comment beside the progress bar nodes also needs to say that both colours can now be overridden.

A test should pin down three things. The plain toolbar still builds its bar with google_blue600 and a google_grey100 background. A subclass overriding only the progress colour keeps the grey track, and one overriding only the track keeps the blue. In each case the menuItemKey binding should still be on the progress bar, as lookups through that key depend on it.

@@ -189,14 +189,34 @@
         progressNodes[0] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(2.0) ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
         progressNodes[1] = LayoutFactory.layoutWidth(matchParent);
         progressNodes[2] = LayoutFactory.layoutGravity(Integer.valueOf(80));
-        ColorValue2 progressColor = AndroidResource.colorRes(R.color.google_blue600);
+        ColorValue2 progressColor = this.getProgressColor();
         // The progress bar gets a background color and the menuItemKey binding; its progress color
-        // goes to ProgressBarNode as a separate argument.
-        Node[] progressBarNodes = {LayoutFactory.backgroundColor(AndroidResource.colorRes(R.color.google_grey100)), LayoutFactory.imageBinding(menuItemKey)};
+        // goes to ProgressBarNode as a separate argument. Both colors come from overridable
+        // methods, so a subclass can restyle the bar without touching its size or binding.
+        Node[] progressBarNodes = {LayoutFactory.backgroundColor(this.getProgressTrackColor()), LayoutFactory.imageBinding(menuItemKey)};
         progressNodes[3] = new ProgressBarNode(progressBarNodes, progressColor);
         containerNodes[3] = LayoutFactory.frameLayoutBinder(progressNodes);
         rootNodes[2] = LayoutFactory.frameLayoutBinder(containerNodes);
         return LayoutFactory.linearLayoutBinder(rootNodes);
+    }
+
+    /**
+     * Returns the color of the moving part of the progress bar. getLayout is final, so a subclass
+     * overrides this method to change that color. It is read while the tree is assembled, so an
+     * override should return a fixed, non-null color and not one that depends on the bound view
+     * model.
+     */
+    protected ColorValue2 getProgressColor() {
+        return AndroidResource.colorRes(R.color.google_blue600);
+    }
+
+    /**
+     * Returns the color of the track behind the progress bar. It can be overridden independently of
+     * getProgressColor and, like that method, is read while the tree is assembled, so an override
+     * should return a fixed, non-null color.
+     */
+    protected ColorValue2 getProgressTrackColor() {
+        return AndroidResource.colorRes(R.color.google_grey100);
     }
 
     /**
